Opened progression records can only be discarded all at once today, by clearing the Opened records under every event id. There is no way to drop the open record of just one event, for example a level the player abandoned, without also losing the open records of every other event still in progress. Callers need to discard the Opened records of a single event id while leaving other ids untouched. Closing and Closed records of that id must be kept, and the id must disappear if nothing is left under it. The existing clear-all behaviour stays as it is.

The class keeps records per event id in a ConcurrentHashMap of CopyOnWriteArrayLists, and each record is Opened, Closing or Closed. The only way to get rid of open records is clearOpened(), which walks every entry through the map's iterator. For each list it collects the Opened records into a toDelete list, calls removeAll, and drops the entry when its list ends up empty. That sweep is all or nothing. A caller that wants to abandon one event has no way to do it without also wiping the unfinished progress of every other event held in the same object.

I want a second form, clearOpened(String eventId), that does the same work for one id only. The filtering loop (find Opened records, remove them in one removeAll) is exactly what both forms need. So I move it into a private static helper, removeOpenedRecords, and have both forms call it. clearOpened() keeps its iterator, its own emptiness check and its iterator.remove(). Only the inner filtering moves out, so its behaviour does not change.

I considered two alternatives. One is to copy the loop into the new method, which would leave two copies of the same filter to drift apart. The other is to give clearOpened() an optional id argument and branch inside the iteration. That would walk the whole map just to touch one key, even though the map supports a direct lookup. A direct records.get(eventId) followed by the shared helper is simpler and matches how getCompletedEvents already looks up lists by key.

A few edge cases matter. ConcurrentHashMap.get throws on a null key, so a null eventId has to return early instead of reaching the map. An unknown id gives a null list, and that also just returns. When the list becomes empty, I remove the mapping with records.remove(eventId, list) rather than records.remove(eventId). The two-argument form only drops the key if it still maps to the list I emptied, so a list put under that id in the meantime is probably left alone. Closing records are not Opened, so they stay, just as in the clear-all form.

For example, take records holding "lvl1" → [Opened] and "lvl2" → [Closed, Opened]. Today clearOpened() leaves only "lvl2" → [Closed], and "lvl1" is dropped entirely. With the new form, clearOpened("lvl1") leaves only "lvl2" → [Closed, Opened]. clearOpened("lvl2") instead leaves "lvl1" → [Opened] and "lvl2" → [Closed]. Because a Closed record survives, size() still counts 1 afterwards, and the next toJSON still writes that record. clearOpened("missing") and clearOpened(null) leave the map as it was.

Nothing else in the class has to change. The new method is an overload, so existing calls to clearOpened() still resolve to the no-argument form and behave the same. The serialized form, size() and getCompletedEvents are untouched. The Javadoc on clearOpened() only describes the all-ids sweep, so I point it at the narrower form. I also extend the class header comment, which lists how records leave the map, so it mentions that Opened records can be discarded per id.

A test should build an event with two ids in the mixed states above and check four things. clearOpened on one id removes only that id's Opened records. The other id keeps its Opened record, so getOpenedEventIds still lists it. The cleared id vanishes from the map when nothing remains under it. An id that still holds a Closed record stays, and size() still counts that record. A further case should call the new form with null and with an unknown id and check that neither throws and both leave getOpenedEventIds and size() unchanged. A final regression case should confirm that clearOpened() still empties every id of its Opened records after the refactor.

@@ -3,7 +3,8 @@
  * Opened, Closing or Closed state. New events are folded in through ProgressionEventMerger, which
  * mutates and returns this object's map. Only Closed records count toward size and are serialized.
  * toJSON and getCompletedEvents both remove the records they take out and drop ids whose lists
- * become empty, so either call consumes the finished records.
+ * become empty, so either call consumes the finished records. Opened records can be discarded
+ * for every id at once or for a single id.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
 
@@ -159,7 +160,7 @@
 
     /**
      * Removes Opened records under every id and drops ids left empty; Closing and Closed records
-     * stay.
+     * stay. Use clearOpened(String) to limit this to one id.
      */
     public void clearOpened() {
         Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>>> iterator = records.entrySet().iterator();
@@ -168,19 +169,33 @@
 
             CopyOnWriteArrayList<ProgressionEventRecord> list = entry.getValue();
 
-            ArrayList<ProgressionEventRecord> toDelete = new ArrayList<ProgressionEventRecord>();
-
-            for (ProgressionEventRecord value : list) {
-                if (value.getState() == ProgressionEventState.Opened) {
-                    toDelete.add(value);
-                }
-            }
-
-            list.removeAll(toDelete);
+            removeOpenedRecords(list);
 
             if (list.size() == 0) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Removes the Opened records of one id only and drops the id if its list becomes empty.
+     * Other ids, and the Closing and Closed records of this id, stay; unknown or null ids are
+     * ignored.
+     */
+    public void clearOpened(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+
+        CopyOnWriteArrayList<ProgressionEventRecord> list = records.get(eventId);
+        if (list == null) {
+            return;
+        }
+
+        removeOpenedRecords(list);
+
+        if (list.size() == 0) {
+            records.remove(eventId, list);
         }
     }
 
@@ -227,4 +242,19 @@
         }
         return null;
     }
+
+    /**
+     * Removes every Opened record from the given list in one call.
+     */
+    private static void removeOpenedRecords(CopyOnWriteArrayList<ProgressionEventRecord> list) {
+        ArrayList<ProgressionEventRecord> toDelete = new ArrayList<ProgressionEventRecord>();
+
+        for (ProgressionEventRecord value : list) {
+            if (value.getState() == ProgressionEventState.Opened) {
+                toDelete.add(value);
+            }
+        }
+
+        list.removeAll(toDelete);
+    }
 }
